Binding the loyalty card form wires its listeners as it goes. The phone and post code text watchers are attached right after those fields are found, and more than twenty required lookups follow. If any later lookup fails because the layout and fragment fields have drifted apart, the constructor throws. No Unbinder ever reaches the fragment, yet both views keep watchers that point back into the binding and the fragment, and nothing can remove them. Listeners should only be attached once every required view has been found, so a failed bind leaves no callbacks behind.

The constructor works through the layout top to bottom. For the phone field it finds the view untyped, casts it into `target.phoneNumberEditText`, stores it in `phoneNumberView`, builds a `PhoneNumberWatcher` from this binding and the fragment, and adds it with `addTextChangedListener`. The post code field follows the same pattern a few lines later with `PostCodeWatcher`. Only at the very end is the assign button looked up and given its `AssignClickListener`. Between those registrations and the end sit many more `findRequiredViewAsType` calls: city, birth date, all the checkboxes, the three radio groups and the consent boxes.

Each of those calls throws when the ID is missing or the view has another type, as the comment above them says. When that happens the constructor never returns, so no binding object reaches the fragment and no Unbinder is kept. The two text watchers are already on their views by then. Each holds this half-built binding and the fragment. Only `unbind` removes them, and `unbind` cannot be reached. The views now carry callbacks into a fragment whose later fields are still unset, and nothing can take them off.

Take a layout that lacks `termCheckBox`. Today the phone and post code views each end up with one watcher. Then `findRequiredViewAsType` throws for `'termCheckBox'`. The fragment gets no Unbinder and the two watchers stay attached. After the change, the same layout throws at the same lookup with the same message, but neither view has a watcher and the button has no click listener. With a complete layout both versions end in the same state. The phone view has one `PhoneNumberWatcher`, the post code view has one `PostCodeWatcher`, and the button has one `AssignClickListener`, each built from this binding and the fragment.

The fix I want is to split the constructor into a lookup phase and a wiring phase. In the lookup phase the phone and post code views are still found untyped, cast into the fragment's fields and kept in `phoneNumberView` and `postCodeView`, but nothing is attached to them. The button is looked up and stored in `assignCardButtonView`. Once the last lookup has succeeded, the wiring phase builds the two watchers, stores them in `phoneNumberTextWatcher` and `postCodeTextWatcher`, adds them through the stored views, and sets the click listener on the stored button. The order of attachment stays the same as today: phone, then post code, then the button.

I considered wrapping the constructor in a try/catch that removes whatever was attached before rethrowing. That is more code, it repeats what `unbind` already does, and it still runs listeners against a half-bound fragment for part of the call. Deferring the wiring removes the problem without a cleanup path at all. The view fields this binding keeps for `unbind` already hold everything the wiring needs, so no new state is required. I also leave the fragment's own field assignments as they are. Those point at views the fragment owns anyway, while the listeners are the references that only this binding can undo.

Edge cases are few. Adding a watcher does not fire it, so moving registration later does not skip a callback that used to happen during construction. Any text set on these fields before binding finishes was never reported to the handlers before either. The local `view` is still reused for the three untyped lookups, so its comment stays true. The comment on the phone lookup says the view is found untyped so it can also get the watcher, and it needs rewording to say the view is kept for the watcher attached at the end. The class header, which describes the constructor registering listeners as it looks views up, needs a sentence saying listeners go on only after every required view is found.

`unbind` needs no change. It still finds the same views and the same watcher instances in its fields and removes them in the same order. The double-call check on `target` is untouched. `PhoneNumberWatcher`, `PostCodeWatcher` and `AssignClickListener` are still constructed with this binding and the fragment, so their constructors see exactly what they see today.

A test should inflate a layout missing one late view, for example the marketing SMS checkbox. It should expect the constructor to throw, then type into the phone and post code views and click the button, asserting that no fragment handler runs. A second test with the full layout should check that typing into each field reaches its handler once, that a click reaches `onAssignClick`, and that after `unbind` none of them do.

@@ -3,8 +3,10 @@
  * listeners, then undoes all of it in unbind. The constructor looks each view up by ID in the
  * source view, assigns the fragment's fields directly, and registers text watchers for the phone
  * and post code fields and a click listener for the assign button, each built with this binding
- * and the fragment. The views carrying listeners and the listener objects are kept as fields so
- * unbind can remove the same instances. The fragment reaches unbind through the Unbinder it keeps
+ * and the fragment. Listeners are attached only after every required view has been found, so a
+ * failed lookup leaves no callbacks on views that no Unbinder could later remove. The views
+ * carrying listeners and the listener objects are kept as fields so unbind can remove the same
+ * instances. The fragment reaches unbind through the Unbinder it keeps
  * from ButterKnife.bind, in onDestroyView.
  */
 package mobile.kontigo.loyalty_card;
@@ -65,13 +67,11 @@
     target.firstNameEditText = Utils.findRequiredViewAsType(source, R.id.firstNameEditText, "field 'firstNameEditText'", EditText.class);
     target.lastNameEditText = Utils.findRequiredViewAsType(source, R.id.lastNameEditText, "field 'lastNameEditText'", EditText.class);
     target.emailEditText = Utils.findRequiredViewAsType(source, R.id.emailEditText, "field 'emailEditText'", EditText.class);
-    // Found untyped first so the same view can be cast into the field and also get the watcher;
-    // the description names both the field and the handler method.
+    // Found untyped first so the same view can be cast into the field and also be kept for the
+    // watcher attached at the end; the description names both the field and the handler method.
     view = Utils.findRequiredView(source, R.id.phoneNumberEditText, "field 'phoneNumberEditText' and method 'onTextChangedPhoneNumber'");
     target.phoneNumberEditText = Utils.castView(view, R.id.phoneNumberEditText, "field 'phoneNumberEditText'", HintEditText.class);
     phoneNumberView = view;
-    phoneNumberTextWatcher = new PhoneNumberWatcher(this, target);
-    ((TextView) view).addTextChangedListener(phoneNumberTextWatcher);
     target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.passwordEditText, "field 'passwordEditText'", EditText.class);
     target.streetEditText = Utils.findRequiredViewAsType(source, R.id.streetEditText, "field 'streetEditText'", EditText.class);
     target.nrBuildingEditText = Utils.findRequiredViewAsType(source, R.id.buildingEditText, "field 'nrBuildingEditText'", EditText.class);
@@ -80,8 +80,6 @@
     view = Utils.findRequiredView(source, R.id.postCodeEditText, "field 'postCodeEditText' and method 'onTextChangedPostCode'");
     target.postCodeEditText = Utils.castView(view, R.id.postCodeEditText, "field 'postCodeEditText'", EditText.class);
     postCodeView = view;
-    postCodeTextWatcher = new PostCodeWatcher(this, target);
-    ((TextView) view).addTextChangedListener(postCodeTextWatcher);
     target.cityEditText = Utils.findRequiredViewAsType(source, R.id.cityEditText, "field 'cityEditText'", EditText.class);
     // The birth date field gets no listener here; the fragment attaches its own watcher after
     // binding.
@@ -106,7 +104,15 @@
     // The button is looked up only for its click handler and is not stored on the fragment.
     view = Utils.findRequiredView(source, R.id.assignCardButton, "method 'onAssignClick'");
     assignCardButtonView = view;
-    view.setOnClickListener(new AssignClickListener(this, target));
+
+    // Every required lookup has succeeded by now, so listeners go only onto a complete binding.
+    // If a lookup above throws, no view is left holding a watcher or click listener that reaches
+    // the fragment, since no Unbinder would exist to remove it.
+    phoneNumberTextWatcher = new PhoneNumberWatcher(this, target);
+    ((TextView) phoneNumberView).addTextChangedListener(phoneNumberTextWatcher);
+    postCodeTextWatcher = new PostCodeWatcher(this, target);
+    ((TextView) postCodeView).addTextChangedListener(postCodeTextWatcher);
+    assignCardButtonView.setOnClickListener(new AssignClickListener(this, target));
   }
 
   /**
